The record button's slide-to-cancel is awkward to use. The cancel threshold is a fixed number of raw pixels, so on a dense screen a short drag cancels and on a low-density screen a long drag is needed. Once the finger passes the threshold, the slide-cancel is reported again on every move event. Lifting the finger afterwards still reports a normal recording end. Each gesture should end in exactly one outcome: end, slide-cancel or touch-cancel. Slide-cancel should be reported once per gesture. The distance should be density-independent and adjustable through a public `setCancelDistance` call that chains like `setActionListener`.

Today the button remembers the Y position of the press in `startY`. On every `ACTION_MOVE` it compares `startY - currentY` with `CANCEL_DISTANCE`, which is 100 raw pixels. While that difference is larger, it calls `onSlideCancel` every time. `ACTION_UP` always calls `onRecordEnd` and `ACTION_CANCEL` always calls `onTouchCancel`, no matter what happened during the move. Nothing records that a slide-cancel has already taken place, and that missing piece of state causes both the repeated callback and the ambiguous ending.

The listener sees this sequence. A drag from y=500 to y=380, then to y=370, then a release gives `onRecordStart`, `onSlideCancel`, `onSlideCancel`, `onRecordEnd`. The fragment that implements the listener has to collapse the duplicates itself. It also has to guess whether the final `onRecordEnd` means "send" or just "finger lifted after cancelling". That is the button's job, because only the button knows the gesture. So I want one flag per gesture, `slideCancelled`. It is cleared on `ACTION_DOWN` and set the first time the threshold is crossed. It gates the slide-cancel callback and the two terminal callbacks.

I track the flag whether or not a listener is set. The listener is only consulted at the moment a callback would fire. If a listener is attached halfway through a gesture, it still gets a consistent answer. This is also why the null check moves inside the threshold test instead of wrapping the whole move branch.

For the threshold, the pixel comment explains why the value is in pixels: `MotionEvent.getY` reports pixels. But a fixed 100 pixels is a very different physical distance on a density-1.0 screen and on a density-3.0 screen. I keep the stored value in pixels, in a field `cancelDistancePx`, so the comparison stays a plain subtraction. The value is computed from a dp amount times `getResources().getDisplayMetrics().density`. The default stays numerically 100, now as dp in `DEFAULT_CANCEL_DISTANCE_DP`, so density-1.0 devices behave exactly as before. A public `setCancelDistance(float distanceDp)` returns `this`, like `setActionListener`, so it chains in `WsChatInputView`. The constructor uses a private conversion helper and does not call the public setter, so no overridable method runs during construction.

I considered adding callbacks to `TouchActionListener`, for example one for "slid back, cancel withdrawn". The fragment implements that interface, so any new abstract method breaks it. Default methods would depend on the language level, which I would rather not touch. So the interface stays as it is. Given that, a cancel cannot be withdrawn: once `onSlideCancel` fires, sliding back down does nothing for the rest of the gesture, and the comment says so. The other option the code suggests is to keep re-firing and let callers de-duplicate. That just pushes the gesture logic into every caller.

Worked examples. On a density-1.0 screen the default threshold is 100 pixels. Press at y=500, move to y=380 (difference 120 > 100), move to y=370, release. The new code reports `onRecordStart` and a single `onSlideCancel`, with no `onRecordEnd`. On a density-3.0 screen the same motion gives 120, which is not greater than 300. No cancel fires and the release reports `onRecordEnd`. Under the present code that device would have cancelled at 120 pixels, roughly 40dp, which is a much shorter physical drag. The comparison stays strict, so a drag of exactly the threshold does not cancel, as before.

Edge cases. A system `ACTION_CANCEL` after a slide-cancel is swallowed as well, so every gesture produces exactly one terminal callback: `onRecordEnd`, `onSlideCancel` or `onTouchCancel`. A gesture that never crosses the threshold behaves as today on every path. Downward movement still never cancels, because the difference is then negative. If `setCancelDistance` is called mid-gesture, the new threshold applies from the next move event. That seems fine. I do not clamp negative distances; a caller passing one gets "any move cancels", which follows directly from the arithmetic. `super.onTouchEvent` is still called for every event, so pressed state and click handling are untouched.

Beyond the fields, constructor and the switch, the file header and the move-branch comment both describe the old repeating behaviour and the old threshold. I rewrite them to describe the once-per-gesture rule and the dp threshold. The pixel comment stays attached to the field that actually holds pixels. Callers keep compiling: `setActionListener` and the interface are unchanged, and the view binding only looks the view up by id.

A test should pin several things. Several moves past the threshold produce one `onSlideCancel`. A release after a slide-cancel produces no `onRecordEnd`, and likewise no `onTouchCancel` for a system cancel. A new `ACTION_DOWN` resets the flag so the next gesture can end normally. The threshold scales with display density and with the value given to `setCancelDistance`, and the comparison stays strict at the boundary.

@@ -1,7 +1,10 @@
 /*
  * Turns touch gestures on a button into voice-recording callbacks: press starts recording, release
  * ends it, dragging upward past a threshold reports a slide-cancel, and a system-cancelled gesture
- * reports a touch cancel. Each callback is skipped when no listener is set.
+ * reports a touch cancel. Each gesture reports exactly one of these endings: once a slide-cancel
+ * has been reported, the later release or system cancel of the same gesture is not reported. The
+ * threshold is given in density-independent pixels so it is the same physical drag on every
+ * screen. Each callback is skipped when no listener is set.
  */
 package cn.lorsatix.wslibrary.widget;
 
@@ -12,10 +15,18 @@
 
 public class RecordVoiceButton extends AppCompatButton {
     /**
+     * Default upward drag, in density-independent pixels, that cancels the recording.
+     */
+    private static final float DEFAULT_CANCEL_DISTANCE_DP = 100.0F;
+    /**
      * Measured in pixels, because MotionEvent.getY reports pixels.
      */
-    private static final float CANCEL_DISTANCE = 100.0F;
+    private float cancelDistancePx;
     private float startY;
+    /**
+     * Set once the current gesture has reported a slide-cancel; cleared on the next press.
+     */
+    private boolean slideCancelled;
     private TouchActionListener listener;
 
 
@@ -29,6 +40,20 @@
 
     public RecordVoiceButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        cancelDistancePx = toPixels(DEFAULT_CANCEL_DISTANCE_DP);
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, the finger has to move up from where it pressed
+     * before the recording counts as slide-cancelled.
+     */
+    public RecordVoiceButton setCancelDistance(float distanceDp) {
+        cancelDistancePx = toPixels(distanceDp);
+        return this;
+    }
+
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public RecordVoiceButton setActionListener(TouchActionListener listener) {
@@ -41,28 +66,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                slideCancelled = false;
                 if (listener != null) {
                     listener.onRecordStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    float currentY = event.getY();
-                    // Only an upward drag counts. Starting at y=500 and moving to y=380 gives 120
-                    // > 100, which fires onSlideCancel. This fires again on every later move event
-                    // while the finger stays beyond the threshold, and moving down never fires it.
-                    if (startY - currentY > CANCEL_DISTANCE) {
+                // Only an upward drag counts. With the default 100dp on a density 1.0 screen,
+                // starting at y=500 and moving to y=380 gives 120 > 100 pixels, which fires
+                // onSlideCancel. It fires only once per gesture: later moves, even back below the
+                // threshold, leave the cancel in place. Moving down never fires it.
+                if (!slideCancelled && startY - event.getY() > cancelDistancePx) {
+                    slideCancelled = true;
+                    if (listener != null) {
                         listener.onSlideCancel();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
+                // A slide-cancel already ended this gesture, so the release is not a recording end.
+                if (!slideCancelled && listener != null) {
                     listener.onRecordEnd();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
+                if (!slideCancelled && listener != null) {
                     listener.onTouchCancel();
                 }
                 break;
